The counter always shows exactly two decimals, even though formatTime takes a decimals argument and the view exposes a decimals value. Screens that want whole seconds, tenths or full milliseconds cannot get them. The view should honour a chosen precision of 0 to 3 digits, with two staying the default.

Today formatTime pads the leftover milliseconds to three digits and then always cuts them to two characters. The decimals parameter is passed in by every caller but never read. The view's own decimals field is a final 2, so there is no way to ask for a different precision. The activity formats its own text with CounterView.formatTime(millis, counterView.maxValue, counterView.decimals). That means the public field is the single place a precision should live, so both the view and that caller stay in step.

I make formatTime take its digit count from decimals, clamped to 0..3, since the budget is only tracked to the millisecond. Zero returns just the seconds with no dot. I make the field non-final and add a setter that clamps the value and redraws. I keep it as a public field rather than hiding it behind a getter, because the activity reads it directly and must keep compiling. A byte field can still be passed where formatTime expects an int, so that call is unaffected. I leave maxValue alone because nothing asks for it.

Behaviour at the default must not move. With decimals 2, the old code's length check is always true after padding, so it always took substring(0, 2). The new code takes substring(0, 2) as well, which gives the same result. So 1234 still gives "1.23", 2600 gives "2.60", 1050 gives "1.05" and 5 gives "0.00", which matches the existing assertions. With other precisions, 1234 gives "1.2" for one decimal, "1" for zero and "1.234" for three. Out-of-range values are clamped rather than rejected: -1 behaves like 0 and 5 behaves like 3. Truncation rather than rounding is kept, so 1999 with one decimal gives "1.9".

A test should cover each precision from 0 to 3 on a value such as 1234, plus the clamping at both ends. It should also check that calling the setter changes the displayed text on the next redraw. I update the doc comment and the truncation comment so they describe the variable digit count.

@@ -69,7 +69,7 @@
     private Callback callback;
     private boolean blinking, callbackStarted;
     public final int maxValue = 100;
-    public final byte decimals = 2;
+    public byte decimals = 2;
 
     private MediaPlayer player = MediaPlayer.create(getContext(), R.raw.switch_sound);
     private CountdownStarter countdownStarter = new CountdownStarter();
@@ -123,8 +123,9 @@
     }
 
     /**
-     * Whole seconds, a dot, then the first two digits of the leftover milliseconds written with three
-     * digits. For example, 1234 gives "1.23", 2600 gives "2.60" and 1050 gives "1.05".
+     * Whole seconds, a dot, then the first decimals digits (clamped to 0..3) of the leftover
+     * milliseconds written with three digits. With two decimals, 1234 gives "1.23", 2600 gives "2.60"
+     * and 1050 gives "1.05"; with zero decimals only the seconds are shown, so 1234 gives "1".
      */
     public static String formatTime(long millis, int maxValue, int decimals) {
         String secs = String.valueOf(
@@ -138,10 +139,12 @@
             msecs = "0" + msecs;
         }
 
-        // Trimming to two digits truncates rather than rounds: 1999 gives "1.99", not "2.00".
-        if (msecs.length() > 2) {
-            msecs = msecs.substring(0, 2);
-        }
+        // Trimming truncates rather than rounds: with two decimals 1999 gives "1.99", not "2.00".
+        int digits = Math.max(0, Math.min(decimals, 3));
+        if (digits == 0) {
+            return secs;
+        }
+        msecs = msecs.substring(0, digits);
         return secs + "." + msecs;
     }
 
@@ -495,6 +498,14 @@
         this.soundOn = soundOn;
     }
 
+    /**
+     * Sets how many digits follow the dot, clamped to 0..3, and redraws the text.
+     */
+    public void setDecimals(int decimals) {
+        this.decimals = (byte) Math.max(0, Math.min(decimals, 3));
+        updateText();
+    }
+
     public void setOnMyTimerListener(TimerListener timerListener) {
         this.timerListener = timerListener;
     }
